The waits in the appointment tests do more work than they need on every check. Their conditions look the same string resource up again each time, build throwaway lists of fragments, and collect the texts of a whole screen where one tab or a cheaper check would do. Some assertions then collect the same texts twice. Conditions that are checked repeatedly should be as cheap as possible, and assertions about one state of the screen should share one reading of it. No check may become weaker, and the limited-access test should also assert that the card is on the past tab.

The expensive part of these tests that this file controls is the condition passed to Start.idle, pastTab or Ui.tap. Such a condition is probably checked many times before it holds, so anything inside the lambda is paid for on each check. The costly call there is Ui.texts, which presumably walks a view tree and collects every string in it. I want fewer of those walks, smaller trees to walk, and nothing in a condition that could be computed once beforehand.

The limited-access test shows the problem most clearly. Its upcoming lambda flattens the child fragments of all top-level fragments into one list, filters that into a second list, takes the single match and collects its texts. The wait around it also calls main.getString(R.string.limited_access_title) on every check, although that string does not change while the test runs. After the wait, the test calls upcoming() twice more, once for the card's title and once for the empty-list text.

Suppose the upcoming wait succeeds on its fifth check. At present that means five lookups of the title in the wait and a sixth in the assertion, with seven readings of the tab's texts in total. If the title is resolved once before the wait and both assertions use one list read after it, the same run needs one lookup of the title and six readings. The five readings during the wait remain, because the screen has to be read again to notice a change.

The past half of that test repeats the fragment lookup for PastAppointmentsFragment and repeats what pastTab does: tap the "Past" label, then wait for filterPastAppts and for a condition. I use pastTab there, so the check of the filter's id still comes before any texts are collected. If the filter first shows on the third check and the title on the fifth, only three checks read texts, as now, but those three no longer look the title up.

Both lambdas become one generic helper, tabTexts, with a reified type parameter for the tab's fragment class. It goes through the fragments as a sequence, so flatMap and filterIsInstance no longer build intermediate lists. It still ends in single() and requireView(), so a missing tab, a duplicate tab or a tab without a view still throws. The helper casts the activity to AppCompatActivity itself, which lets the limited-access test drop its own cast. The type parameter needs an import of Fragment.

I considered finding the fragment once and keeping its view for the whole wait, which would save more. I reject that because choosing another patient reloads the data, and I can't rule out that the reload replaces the fragment or its view. A stored reference could then leave the wait watching a detached view until it runs out. Looking the fragment up on each call costs little next to reading the texts, and it keeps the present behaviour.

The empty-past-list test resolves its message before the wait, which is right, but it then searches Ui.texts(main), the texts of the whole activity. Reading only the past tab gives a smaller tree on each check. It also makes the test sharper, since the message now has to be in the past tab and not just anywhere in the activity. This relies on the message being part of that fragment's view, which is probably so, because the limited-access test already looks for the empty message's opening words there.

That narrower reading is safe in timing for the same reason as before. The pastTab helper evaluates its until lambda only once filterPastAppts is shown, and the limited-access test already looks up PastAppointmentsFragment behind that same check. I leave the other tests that read the whole activity alone where the wider scope is itself part of what they check.

In the refused-booking test, the wait collects the texts of the whole flow on every check, including those made while the review step is still showing. The test asserts afterwards that the schedule button is no longer shown, so a check of that button can come first and spare the walk until the step is left. If the step is left on the fifth check and the refusal appears on the sixth, the wait makes six full readings at present and two with the button checked first. The lookup by id that it adds is much cheaper than a full reading.

That ordering changes one failing case. If the refusal text appeared while the button stayed visible, the present wait would end and the assertion on isShown would fail. With the button checked first, the condition never holds, so the failure comes only when the wait gives up. The test fails either way, and the wait still requires the refusal text, so a mere change of screen is not enough to satisfy it.

The required-topics test reads the texts once for its failure message and again, through inOrder(), for the verdict. Besides the second walk, this means that the message could describe a different state from the one judged. I make inOrder take the list as a parameter, so the wait passes a fresh reading each time and the assertion passes the same list that it prints. The four expected texts and their order stay as they are.

The tests should still pin down everything they do now. The limited-access test also gains an assertion that the title is in the past tab's texts. At present the title is only part of the wait there, and the remaining assertion, that no text starts with "You have no appointments", would also hold for an empty tab. The new assertion uses the list already read, so it adds no walk. I also describe the rule for wait conditions in the comment at the top, so that later tests keep their conditions cheap.

@@ -2,8 +2,11 @@
  * Drives the appointment screens under Robolectric, against stub server records that are reset
  * before each test, and checks the rules those flows depend on. Each test reaches its screen
  * through the Ui helpers. It then waits with Start.idle until a condition on the screen holds, and
- * asserts only after that wait. The private helpers build on one another. appointmentsList opens
- * the list that pastTab and yearFilter act on. scheduleUpToTopics starts the booking flow, and
+ * asserts only after that wait. A wait may check its condition many times, so the condition does as
+ * little as it can: strings are looked up before it, cheap checks come first, and texts are read
+ * from one tab where that is enough. The private helpers build on one another. appointmentsList
+ * opens the list that pastTab and yearFilter act on, and tabTexts reads one of its tabs.
+ * scheduleUpToTopics starts the booking flow, and
  * scheduleUpToATime carries it on to a picked day and time. One test, with a stub record changed
  * before its booking, reads the flow's CareSchedulingViewModel and writes to StubData.
  */
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.zaldatix.mobile.myoptummobile.R
@@ -74,6 +78,18 @@
         Start.idle(8000) { Ui.count(main) == rows }
     }
 
+    /**
+     * Reads the texts of the one tab whose fragment is a [T], and not those of the whole activity.
+     * The fragment is looked up again on each call, because a reload may replace it. single()
+     * throws if there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> tabTexts(main: Activity) = Ui.texts(
+        main,
+        (main as AppCompatActivity).supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<T>().single().requireView()
+    )
+
     /** Past appointments come from the last 12 months; 24 and 36 months widen the list. */
     @Test
     fun theYearFilterWidensThePastList() {
@@ -110,36 +126,35 @@
         // argument. Ui.texts matches whole strings, so a different wording or case would not be
         // found.
         val message = main.getString(R.string.past_appointments_list_empty, main.getString(R.string.appointment_twelve_months).lowercase())
-        pastTab(main) { message in Ui.texts(main) }
-        assertTrue(Ui.texts(main).contains(message))
+        // Only the past tab is read. That is less to walk on each check, and the message has to be
+        // in that tab and not just anywhere in the activity.
+        pastTab(main) { message in tabTexts<PastAppointmentsFragment>(main) }
+        assertTrue(message in tabTexts<PastAppointmentsFragment>(main))
     }
 
     /** For a patient with limited access the upcoming tab shows the card that explains it, and not the list's empty text. */
     @Test
     fun aPatientWithLimitedAccessSeesOnlyTheCard() {
-        // Cast so that supportFragmentManager is reachable for the lambdas below.
-        val main = appointmentsList() as AppCompatActivity
+        val main = appointmentsList()
         Ui.tap(main, R.id.expand_layout_toolbar)
         Ui.tap(main, "Rosa Rivera", Ui.sheet())
         Start.tap(Ui.sheet().findViewById(R.id.done_button))
-        // Evaluated again on each call. It collects the child fragments of every top-level
-        // fragment and keeps the single UpcomingAppointmentsFragment, so only that tab's texts are
-        // read. single() throws if there is none or more than one.
-        val upcoming = { Ui.texts(main, main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UpcomingAppointmentsFragment>().single().requireView()) }
-        Start.idle(8000) { main.getString(R.string.limited_access_title) in upcoming() }
-        assertTrue(main.getString(R.string.limited_access_title) in upcoming())
+        // Looked up once, so the waits below don't go to the resources on every check.
+        val title = main.getString(R.string.limited_access_title)
+        Start.idle(8000) { title in tabTexts<UpcomingAppointmentsFragment>(main) }
+        // Read once after the wait, so both assertions judge the same state of the tab.
+        val upcoming = tabTexts<UpcomingAppointmentsFragment>(main)
+        assertTrue(title in upcoming)
         // The limited-access card and the empty-list text must not show together.
-        assertFalse(main.getString(R.string.upcoming_appointments_list_empty) in upcoming())
-
-        Ui.tap(main, "Past")
-        val past = { Ui.texts(main, main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PastAppointmentsFragment>().single().requireView()) }
-        // Waits for both the past tab's filter and its own limited-access card before reading the
-        // texts.
-        Start.idle(8000) { Ui.shown(main, R.id.filterPastAppts) && main.getString(R.string.limited_access_title) in past() }
+        assertFalse(main.getString(R.string.upcoming_appointments_list_empty) in upcoming)
+
+        // Waits for both the past tab's filter and its own limited-access card. The texts are
+        // collected only once the filter shows.
+        pastTab(main) { title in tabTexts<PastAppointmentsFragment>(main) }
+        val past = tabTexts<PastAppointmentsFragment>(main)
+        assertTrue(title in past)
         // Matched by prefix, so any variant of the empty message counts as a failure.
-        assertTrue(past().none { it.startsWith("You have no appointments") })
+        assertTrue(past.none { it.startsWith("You have no appointments") })
     }
 
     /** A time booked by someone else between the list and the booking: the server's message, no booking. */
@@ -168,8 +183,11 @@
         // the member.
         val before = StubData.member("scheduling", "PAT-1001").getAsJsonArray("appointments").size()
         val refused = "This time is no longer available. Choose another time."
-        // Waits for the refusal text itself, not for a change of screen.
-        Ui.tap(flow, R.id.scheduling_review_appointment_schedule_appointment) { refused in Ui.texts(flow) }
+        // Waits for the refusal text itself, not just for a change of screen. The button is checked
+        // first, so the texts of the whole screen are collected only once the review step was left.
+        Ui.tap(flow, R.id.scheduling_review_appointment_schedule_appointment) {
+            !Ui.shown(flow, R.id.scheduling_review_appointment_schedule_appointment) && refused in Ui.texts(flow)
+        }
         assertTrue(Ui.texts(flow).contains(refused))
         // The schedule button no longer being shown means the review step was left.
         assertFalse(flow.findViewById<View>(R.id.scheduling_review_appointment_schedule_appointment).isShown)
@@ -184,15 +202,18 @@
         val error = flow.getString(R.string.scheduling_label_topics_to_discuss_error)
         // True only when all four texts are present and appear top to bottom in this order, with
         // the error between the field's label and the button.
-        val inOrder = { Ui.inOrder(Ui.texts(flow), "What would you like to discuss at your visit?", "Topics to discuss", error, "Find a time") }
+        val inOrder = { shown: List<String> ->
+            Ui.inOrder(shown, "What would you like to discuss at your visit?", "Topics to discuss", error, "Find a time")
+        }
         // Tapped while the topics field is empty, so the flow must not advance.
-        Ui.tap(flow, R.id.findAtime) { inOrder() }
+        Ui.tap(flow, R.id.findAtime) { inOrder(Ui.texts(flow)) }
         // Ui.screen names the last fragment in the container, so this proves the flow stayed on
         // the questions step.
         assertEquals("CareSchedulingOperationalQuestions", Ui.screen(flow))
         // The list of shown texts is used as the failure message, so a broken order can be read in
-        // the report.
-        assertTrue(Ui.texts(flow).toString(), inOrder())
+        // the report. It is read once, so the message shows the very texts that were judged.
+        val texts = Ui.texts(flow)
+        assertTrue(texts.toString(), inOrder(texts))
         val field = flow.findViewById<EditText>(R.id.topics_to_discuss_edit_text)
         Start.tap(field)
         // The field must take focus, keep a hint, and be wider than half the window.
